The property popup always opens against the right edge of the window, 31 pixels in. The class already accepts a gravity setting, but nothing ever reads it, so a caller cannot put the popup anywhere else. In a layout where the file list sits on the right, the popup covers the rows it describes. Callers should be able to choose the left edge, the right edge or the horizontal center, and adjust the distance from the chosen edge. Callers that set nothing must keep today's exact placement.

Today show() works out a clamped vertical position and then calls showAtLocation with Gravity.TOP | Gravity.RIGHT and a literal 31 as the x offset. setGravity stores its argument in m_nGravity, and nothing reads that field afterwards. A caller that asks for a side gets no error and no effect. The comment above the call says m_nPositionX goes unused because of the horizontal gravity. That is true, but it also shows that horizontal placement is hard-wired rather than designed.

The gap is real. Vertical placement is fully parameterised: setPosition feeds m_nPositionY, and show clamps it against the parent height and POPUP_LAYOUT_VERTICAL_MARGIN. Horizontal placement is one constant on one line. setGravity is public, so it is part of the class's contract, and at present that contract is silently broken. Making it work, plus a way to tune the inset from the edge, is the smallest feature that completes the placement story the class header already describes.

I want the default to stay byte-for-byte what it is. The file list screen builds the popup, calls createView, setFileItem, setPosition and the various text setters, and never calls setGravity. So when no gravity is chosen, show must still call showAtLocation with TOP | RIGHT, x 31 and the same clamped y. m_nGravity already starts at 0, so I treat 0, and any value I do not recognise, as "right edge". I also give the 31 a name, POPUP_LAYOUT_HORIZONTAL_MARGIN, next to the vertical margin constant. The margin field is initialised from it, so the default offset is still 31.

For the accepted values, setGravity keeps only the horizontal bits by masking with Gravity.HORIZONTAL_GRAVITY_MASK. The vertical part of the popup's position always comes from setPosition and the clamp in show, so any vertical bits a caller passes would only confuse the later switch. The mask has a useful side effect. Gravity.START and Gravity.END carry a relative-direction flag above the low three bits, and masking drops it, so START becomes LEFT and END becomes RIGHT. I prefer this to resolving them against the layout direction, because that needs a newer API than the rest of the file relies on. I state in the comment that start and end act as left and right.

A private helper, getHorizontalGravity, then maps the stored value to the gravity actually used. Gravity.LEFT and Gravity.CENTER_HORIZONTAL pass through, and everything else becomes Gravity.RIGHT. That covers 0 and Gravity.FILL_HORIZONTAL, whose masked value is 7, and any other leftover bit pattern. Falling back to RIGHT keeps every odd input on the placement the class has always used, rather than passing an odd gravity to the window manager. The Gravity constants are compile-time constants, so a switch over them is plain Java.

The x offset depends on the chosen side. showAtLocation measures x from the anchored edge for LEFT and RIGHT, and from the center for CENTER_HORIZONTAL. For the two edges, the offset is the current horizontal margin. For the center, it is 0, because a margin there would push the popup off-center by the margin for no reason. A second helper, getHorizontalOffset, takes the resolved gravity and returns that number, so show stays a short sequence of steps.

For the margin itself, I add a public setter. A negative margin would shift the popup past the window edge and clip it, because createView enables clipping. So a negative value falls back to POPUP_LAYOUT_HORIZONTAL_MARGIN rather than being stored. Zero is allowed and means flush against the edge. I considered clamping the margin against the parent view's width, the way y is clamped against its height. I decided against it for two reasons. showAtLocation positions relative to the window, not the list view. And on a narrow list the clamp could move the popup for callers that never asked for anything, which breaks the rule that the default stays unchanged.

I also considered letting a gravity or margin change move a popup that is already showing. PopupWindow.update can change x and y but not the gravity chosen at show time. Changing gravity would therefore mean dismissing and re-showing. Dismissing runs the dismiss listener, which cancels the folder-size computation, recycles m_oBitmap, may exit the engine preview, clears m_bPropertySelected on the item and sends eUC_File_Property_Close. That is far too heavy for a placement tweak. So both settings take effect on the next show, and I say so in the comments.

I also leave m_nPositionX alone. Its value comes from screen coordinates of the tapped row, while the showAtLocation offset is an inset from an edge of the window. Mixing the two would need conversions this class does not do today. The new comment in show still says m_nPositionX is not used, and gives the reason in terms of the edge-based offset.

Example one is today's caller, which never calls setGravity. Take parent height 1000, popup height 400 and a requested y of 500. Both now and afterwards, y becomes 300. Today the call is showAtLocation(parent, TOP | RIGHT, 31, 300). Afterwards getHorizontalGravity sees 0 and returns RIGHT, getHorizontalOffset returns the margin, still 31, and the call is identical.

Example two is a caller that calls setGravity(Gravity.START) and then setHorizontalMargin(16) before showing. Today setGravity is ignored and setHorizontalMargin does not exist, and the popup lands at TOP | RIGHT, 31 from the right edge, on top of a right-side list. Afterwards the mask turns START into 3, which is LEFT, the offset is 16, and the call becomes showAtLocation(parent, TOP | LEFT, 16, y). setGravity(Gravity.CENTER) masks to CENTER_HORIZONTAL and gives x 0. setHorizontalMargin(-5) leaves the margin at 31.

Three other parts need matching words. The class header says the popup is kept beside a parent view, and it should now say which edge is the default and which two setters change it. m_nGravity gets a comment that lists the accepted values and says that 0 means the default. The new margin field gets a comment saying it is ignored when the popup is centered. The existing comment above showAtLocation, which claims a fixed offset, becomes false and is rewritten.

A test should pin down the default call exactly: TOP | RIGHT, 31 and the clamped y, with setGravity never called and with setGravity(0). It should check that LEFT, START, RIGHT, END, CENTER and CENTER_HORIZONTAL map to the expected horizontal gravity. It should check that a value with only vertical bits, such as Gravity.BOTTOM, falls back to RIGHT. For offsets, it should check that the margin applies on both edges but gives 0 when centered, that a negative margin restores 31 and that 0 is kept. Since the work happens inside show, a Robolectric-style shadow of PopupWindow that records the gravity and offsets is probably the easiest way to observe the call.

@@ -1,6 +1,8 @@
 /*
  * Builds a property popup for file-manager entries that shows name, type, location, size, modified
- * time and a thumbnail, and keeps it placed beside a parent view. createView must run first,
+ * time and a thumbnail, and keeps it placed beside a parent view. The popup hangs from the top of
+ * the window against the right edge unless setGravity picks the left edge or the center, and
+ * setHorizontalMargin sets its distance from that edge. createView must run first,
  * because it inflates the layout that every setter writes into. Folder sizes arrive later through
  * onFolderSize, which fills the size text and shows the popup. Document thumbnails come from the
  * engine: it asks OnGetPreviewBitmap for a bitmap, drives a 20 ms timer through
@@ -75,6 +77,10 @@
 	 */
 	private FmFileItem					m_oFileItem;
 	public final int POPUP_LAYOUT_VERTICAL_MARGIN = 69;
+	/**
+	 * Default distance, in pixels, between the popup and the window edge it is anchored to.
+	 */
+	public final int POPUP_LAYOUT_HORIZONTAL_MARGIN = 31;
 	private int				m_nAdapterMode;
 
 	protected ICoEngineInterface		m_oInterface;
@@ -89,7 +95,15 @@
 	ThreadTimerTask						m_TimerTask			= null;
 	int									m_nPositionX		= 0;
 	int									m_nPositionY		= 0;
+	/**
+	 * Horizontal side the popup is anchored to: Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL. 0, or any other value, keeps the default right-edge placement.
+	 */
 	private int							m_nGravity			= 0;
+	/**
+	 * Distance from the anchored edge; ignored when the popup is centered.
+	 */
+	private int							m_nHorizontalMargin	= POPUP_LAYOUT_HORIZONTAL_MARGIN;
 	private boolean						m_bMultiSelect		= false;
 	/**
 	 * Set once the engine has drawn a preview, and read by OnExitPreviewMode to decide whether to
@@ -473,9 +487,12 @@
 			{
 				m_nPositionY -= (nPopupHeight / 2);
 			}
-			// Anchored to the parent's top-right corner at a fixed horizontal offset. Because of
-			// the horizontal gravity, m_nPositionX is not used here.
-			m_oPopupWindow.showAtLocation(m_oParentView, Gravity.TOP | Gravity.RIGHT, 31, m_nPositionY);
+			// Anchored to the top of the window on the side chosen through setGravity, inset by
+			// the horizontal margin; without a chosen side it stays at the right edge, 31 pixels
+			// in. m_nPositionX is not used, because the offset is measured from that edge.
+			int nHorizontalGravity	= getHorizontalGravity();
+			int nPositionX			= getHorizontalOffset(nHorizontalGravity);
+			m_oPopupWindow.showAtLocation(m_oParentView, Gravity.TOP | nHorizontalGravity, nPositionX, m_nPositionY);
 		}
 	}
 
@@ -525,9 +542,49 @@
 		m_nPositionY = a_nY;
 	}
 
+	/**
+	 * Chooses the window edge the popup is anchored to; takes effect on the next show.
+	 */
 	public void setGravity(int a_nGravity)
 	{
-		m_nGravity = a_nGravity;
+		// Only the horizontal bits are kept; the vertical position always comes from setPosition.
+		// Gravity.START and Gravity.END lose their relative flag here and act as LEFT and RIGHT.
+		m_nGravity = a_nGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Sets the distance, in pixels, between the popup and its anchored edge; takes effect on the
+	 * next show.
+	 */
+	public void setHorizontalMargin(int a_nMargin)
+	{
+		// Negative values would push the popup past the window edge, so they fall back to the
+		// default margin.
+		if( a_nMargin < 0 )
+			m_nHorizontalMargin = POPUP_LAYOUT_HORIZONTAL_MARGIN;
+		else
+			m_nHorizontalMargin = a_nMargin;
+	}
+
+	private int getHorizontalGravity()
+	{
+		// Left and center are honoured as given; anything else, including 0, keeps the right edge.
+		switch( m_nGravity )
+		{
+			case Gravity.LEFT:
+			case Gravity.CENTER_HORIZONTAL:
+				return m_nGravity;
+			default:
+				return Gravity.RIGHT;
+		}
+	}
+
+	private int getHorizontalOffset(int a_nHorizontalGravity)
+	{
+		// A centered popup is measured from the middle of the window, so no margin applies.
+		if( a_nHorizontalGravity == Gravity.CENTER_HORIZONTAL )
+			return 0;
+		return m_nHorizontalMargin;
 	}
 
 	@Override
